Upgrading the app's database wipes every stored delivery record. The upgrade hook for the order delivery data table drops the table and builds it again. Any entry that has not yet reached the backend is lost for good, because its "sent" state only lives in that table. A schema change should keep existing rows: every column the old and new schemas share is carried over, and pending entries stay pending. The table must still be created correctly when it does not exist yet, and a fresh install must behave as before.

Today `onCreate` and `onUpgrade` do the same thing. Each runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `createTable`. The comment on `onCreate` even says so: stored rows are thrown away, and the version numbers passed to `onUpgrade` play no part. For a fresh database that is harmless, because there is nothing to drop. On an upgrade it is a data loss.

The loss matters because of how `sendToBackEnd` works. It only flags an entry with `sended = true` and saves it after `IQSendDeliveryDataCmd` reports success. On error it just logs under "DISTANCE_MATRIX_ERROR", and the entries keep `sended` false. A row in this table with `sended` false is therefore the only trace of a delivery record the backend never received. Dropping the table on every version bump erases exactly those rows. It also erases the ones already sent, so their `sended` flags are gone too. The database helper calls `OrderDeliveryData.onUpgrade(db, oldVersion, newVersion)` from its own upgrade path, so any unrelated schema bump elsewhere in the app triggers this.

One obvious alternative is to write per-version `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. The method has never used its version arguments, though, and the table carries no version of its own. I would be guessing which schema each old version had. A version-independent rebuild is more robust:
- rename the existing table aside,
- create the current schema,
- copy across every column that exists in both,
- drop the renamed copy.

This handles added columns and removed columns alike, and it does not care which version the data came from. Dropped columns are simply not copied, and new ones come out NULL.

To make "every column of the current schema" something the code can iterate, I move the column definitions into a single private table, `COLUMNS`. It pairs each name with its SQLite type, in the same order as today. `createTable` builds its statement from that list, and the copy step uses the same list to decide which names to carry over. The schema itself stays the same: the same nine columns, the same types, `order_id` as the integer primary key, and still `IF NOT EXISTS`. Only the whitespace in the generated SQL changes. Nothing a server or stored row relies on moves. `getContentValues` and `fillCursor` keep their literal names, and I point the comment on `getContentValues` at `COLUMNS` instead of `createTable`.

For the rebuild I need two small queries. The first checks whether the table exists at all. It reads `sqlite_master` with a bound parameter for the name; if no row comes back, the upgrade just creates the table, which is what a database that never had it needs. The second reads the old table's column names via `PRAGMA table_info`, into a `HashSet`. Both close their cursors in a `finally`.

The copy itself is a single `INSERT OR REPLACE INTO new (cols) SELECT cols FROM old`. Here cols is the intersection of `COLUMNS` with the old table's names, in `COLUMNS` order. Only names from my own constant list ever reach the SQL text, never arbitrary names read from the pragma. `OR REPLACE` is there in case the new table somehow already holds a row with the same `order_id`. The new table was just created, so it should be empty, but a conflict must not abort the upgrade.

The primary key needs special care. If the old table has no `order_id` column, copying the other columns would make SQLite assign rowids as `order_id`. That invents order ids that point at nothing. In that case I skip the copy and log a warning with `Log.w`, which the file already uses. The table is still recreated empty, which is no worse than today.

A leftover renamed table from an interrupted upgrade would make the `ALTER TABLE ... RENAME TO` fail. The upgrade therefore begins with `DROP TABLE IF EXISTS` on the temporary name. It ends by dropping that name again once the copy is done. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a crash mid-way should roll back. I still want the method to succeed if it ever runs against a database in that state.

`onCreate` keeps its drop-and-create behaviour. It only runs for a brand-new database, so there is nothing to preserve, and the drop costs nothing. Its comment no longer says it matches `onUpgrade`; it now says the two differ. The comment on `onUpgrade` notes that the version arguments are still unused, because the rebuild does not depend on them. I also add a sentence to the class header saying that upgrades carry stored rows over.

Edge cases in the data itself:
- A row copied from an old table that lacked `sended` ends up with NULL there. `fillCursor` reads it with `getInt(...) > 0`, and a NULL integer reads as 0, so such a row counts as not sent. That is the safe direction: at worst the record goes to the backend once more, instead of never.
- Rows that already had `sended` = 1 keep it, so they are not resent.
- The REAL and INTEGER values are copied by SQLite directly, with no round trip through Java floats, so distances and coordinates keep their stored precision.

Example one: a table with the current nine columns holds two rows. Order 41 has `sended` 0, and order 42 has `sended` 1. Under the present code `onUpgrade` drops the table, so both rows are gone. A later `sendToBackEnd` never hears about order 41 unless the caller happens to rebuild it. With the new code, the table is renamed to `order_delivery_data_upgrade` and recreated. Both rows are copied with all nine columns, and the temporary table is dropped. Order 41 is still pending and order 42 is still marked sent.

Example two: a database where the table does not exist. The present code's drop is a no-op and the table is created. With the new code, `tableExists` returns false, `createTable` runs, and the method returns, so the outcome is the same.

A test should pin down several cases on a real SQLite database:
- Create a table with a subset of the columns, including `order_id` and some coordinates, and insert rows. After `onUpgrade`, the table has all nine columns, the shared values survive unchanged, and `sended` reads back false through the `Cursor` constructor.
- Rows with `sended` 1 stay true.
- With no old table, the schema is created.
- With no `order_id` column, the table ends up empty but valid.
- No `order_delivery_data_upgrade` table remains afterwards.

@@ -4,7 +4,8 @@
  * getContentValues map the same column names between rows and fields. sendToBackEnd sends only
  * entries not yet marked sended through IQSendDeliveryDataCmd; on success it marks and saves each
  * one, so a later call skips it. The same fields also travel as a Parcelable, with reads and
- * writes in matching order.
+ * writes in matching order. A schema upgrade rebuilds the table but carries the stored rows
+ * over, so entries still waiting to be sent survive it.
  */
 package com.cytebex.datalayer.entity;
 
@@ -22,7 +23,9 @@
 import com.cytebex.db.DAOEntityObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliveryData extends DAOEntityObject {
     public long order_id; // id заказа
@@ -40,6 +43,28 @@
      */
     public static final String TABLE_NAME = "order_delivery_data";
 
+    /**
+     * Column names with their SQLite types, in table order. createTable builds the schema from this
+     * list and onUpgrade copies only the columns named here, so it must stay in step with
+     * fillCursor and getContentValues.
+     */
+    private static final String[][] COLUMNS = {
+            {"order_id", "integer primary key"},
+            {"delivery_distance", "real"},
+            {"delivery_duration", "real"},
+            {"driver_latitude", "real"},
+            {"driver_longitude", "real"},
+            {"client_latitude", "real"},
+            {"client_longitude", "real"},
+            {"timestamp", "integer"},
+            {"sended", "integer"}
+    };
+
+    /**
+     * Temporary name the old table is moved to while onUpgrade rebuilds the schema.
+     */
+    private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
+
     public OrderDeliveryData() {
         super();
     }
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Keys must match the column names in createTable. sended is put as a Boolean and is read back
-     * in fillCursor with the > 0 test.
+     * Keys must match the column names in COLUMNS, from which createTable builds the schema. sended
+     * is put as a Boolean and is read back in fillCursor with the > 0 test.
      */
     @Override
     public ContentValues getContentValues() {
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Like onUpgrade, this drops the table before recreating it, so any stored rows are discarded.
-     * The version arguments of onUpgrade are not used.
+     * Unlike onUpgrade, this drops the table before recreating it, so any stored rows are
+     * discarded. It only runs for a new database, where there is nothing to keep.
      */
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
@@ -167,34 +192,94 @@
         createTable(db);
     }
 
+    /**
+     * Rebuilds the table with the current schema and keeps its rows: the old table is renamed,
+     * the new one is created, every column present in both is copied over and the old copy is
+     * dropped. Columns missing from the old table come out NULL, so a missing sended reads back as
+     * false and the entry stays pending. The version arguments are not used.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-
+        // A leftover copy from an interrupted upgrade would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+
+        if (!tableExists(db, TABLE_NAME)) {
+            createTable(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
         createTable(db);
-    }
-
-    /**
-     * Builds the CREATE TABLE statement, whose column names must stay in step with fillCursor and
-     * getContentValues. IF NOT EXISTS would leave an existing table untouched, but both callers
-     * shown drop it first.
+        copyRows(db, UPGRADE_TABLE_NAME, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from COLUMNS. IF NOT EXISTS would leave an existing table
+     * untouched, but onCreate drops it first and onUpgrade renames it away first.
      */
     private static void createTable(SQLiteDatabase db) {
         StringBuilder statementBuilder = new StringBuilder();
         statementBuilder.append("CREATE TABLE IF NOT EXISTS ");
         statementBuilder.append(TABLE_NAME);
         statementBuilder.append(" (");
-        statementBuilder.append("order_id integer primary key," +
-                "delivery_distance real ," +
-                "delivery_duration real ," +
-                "driver_latitude real ," +
-                "driver_longitude real ," +
-                "client_latitude real ," +
-                "client_longitude real ," +
-                "timestamp integer," +
-                "sended integer ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0)
+                statementBuilder.append(", ");
+            statementBuilder.append(COLUMNS[i][0]);
+            statementBuilder.append(" ");
+            statementBuilder.append(COLUMNS[i][1]);
+        }
         statementBuilder.append(")");
 
         db.execSQL(statementBuilder.toString());
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, limited to the names in COLUMNS that fromTable
+     * also has. Without order_id the rows cannot be matched to orders, so nothing is copied.
+     */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> oldColumns = readColumnNames(db, fromTable);
+        if (!oldColumns.contains("order_id")) {
+            Log.w(TABLE_NAME, "Old table has no order_id column, stored rows are not kept");
+            return;
+        }
+
+        StringBuilder columnList = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (!oldColumns.contains(column[0]))
+                continue;
+            if (columnList.length() > 0)
+                columnList.append(", ");
+            columnList.append(column[0]);
+        }
+
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + fromTable);
     }
 
 
